The text colours of label keys can't be changed once a page is built, because the update methods only reach button keys. Callers should be able to recolour label keys of one key type on an existing page, with those keys then reported as changed so they can be redrawn.

The comment on charKeys states the limit plainly: the update methods walk only the button list, so they never restyle label keys. updateAllKeys, for example, sets background colours on button keys alone. A caller who wants digits or letters in another colour, say for a dark mode, has no method here for it and probably has to build a new page. That would also lose any shuffled label order unless it is copied across.

I want a separate method, updateCodeKeys, that walks codeKeys and selects by key type. Widening the existing update methods to cover label keys would be shorter for callers, but a call that today touches only buttons could then start recolouring labels, so I leave those methods alone. I limit the new one to the normal and pressed text colours, since the label text is what a label key mainly shows. The charKeys comment has to name the exception, otherwise it becomes false.

The parameters follow the convention of updateAllKeys: a null colour is skipped, and each selected key still goes into dirtyKeys. That matters because KeyboardView iterates getDirtyKeys, so a recoloured key that is not in the set would probably keep its old look. Label index and label hash depend on the text, not the colour, so nothing needs rehashing and a shuffled page keeps its order. The two text key types are probably distinct key type values, so a caller wanting both makes two calls.

Take a label key of type T with normal text colour 0xFF000000 and pressed colour 0xFF444444. Today no update method changes either value. With updateCodeKeys(T, 0xFFFFFFFF, null) the normal colour becomes 0xFFFFFFFF, the pressed colour stays 0xFF444444 and the key is in the dirty set. A label key of another type is skipped before anything is set or marked. A test should pin down those two cases, and that button keys keep their colours even when the type passed is a button type.

@@ -40,8 +40,8 @@
     private BaseStyle[][] keys;
     private int keyboardId;
     /**
-     * Button keys in build order; the update methods walk only this list, so they never restyle
-     * label keys.
+     * Button keys in build order; the update methods walk only this list and so never restyle
+     * label keys, except updateCodeKeys, which walks codeKeys instead.
      */
     private ArrayList<KeyButtonStyle> charKeys;
     /**
@@ -642,6 +642,28 @@
     }
 
     /**
+     * Applies text colors to every label key of type match; a null color is skipped, but each of
+     * those keys is still marked dirty. Labels and their hashes are left as they are.
+     */
+    public final void updateCodeKeys(int match, Integer normalTextColor, Integer pressedTextColor) {
+        for (int i = 0; i < codeKeys.size(); i++) {
+            AnimationStyle key = codeKeys.get(i);
+
+            if (key.getKeyType() != match) continue;
+
+            if (normalTextColor != null) {
+                key.setNormalTextColor(normalTextColor);
+            }
+
+            if (pressedTextColor != null) {
+                key.setPressedTextColor(pressedTextColor);
+            }
+
+            dirtyKeys.add(key);
+        }
+    }
+
+    /**
      * Applies background colors to every button key except FIXED_STYLE_KEY ones; a null color is
      * skipped, but each of those keys is still marked dirty.
      */
